The tests for the four home-tab lists look at one spot each. The letter bar is touched only at J, the best-seller grid is compared only in its first row, and one herb, one best seller, one article and one notice are opened. A jump that is wrong for other letters, or a row that opens its neighbour's page, would still pass. Please have the tests cover each list from end to end: every letter that has a herb, every grid row, and every entry opening something of its own, including entries from the second page. All existing checks must stay.

The four tests each walk to a list and then check a single place in it. On the herb screen the expected order of all sixteen names is pinned, but the letter bar is touched only at J. On the best-seller screen only children 0 and 1 are compared and only the second is clicked. The news and notice tests count their rows up to 14 and 15, then go on to open one article and one search result. The counting is thorough and the opening is not.

That leaves a class of faults that pass. A letter bar that scrolled to position 9 whatever letter it was given would satisfy the herb test, because 9 is exactly what J needs. A grid whose later rows opened the wrong goods would satisfy the best-seller test, because nothing after the first row is clicked. A list that resolved a tap within the page instead of within the whole list would satisfy the news test, because the one article opened sits at position 1.

For the letter bar, the order already pinned gives the answer for every letter. Written as one pinyin initial per herb it is ABCCDFGGHJJLPRSS, sixteen characters for sixteen names, and the first place a letter occurs in that string is the row its jump has to reach. C must reach 2, 陈皮, and not 3, 川芎. G must reach 6 and S must reach 14. Deriving the row from the string keeps letters and positions from drifting apart, which two parallel arrays would allow.

The exact condition needs care at the bottom of the list. J can bring position 9 to the top, as the current test demands, but for L, P, R and S the list may run out of rows first. A ListView then stops with its last row at the bottom, and the herb stands somewhere below the top. So I accept either the exact position at the top, or a top above it with the last visible position equal to the last row. In that second case the herb lies between the two and is on screen.

Two values show the difference. With the bar that always goes to 9, J gives 9 and passes both today and afterwards. A expects 0, sees a top of 9, and fails, since 9 is neither equal to 0 nor less than it. For S on a correct screen, if the last seven rows fit, the top is 9 and the last visible row is 15; 9 is below 14 and the list is at its end, so it passes. The tolerance never excuses a jump that goes too far.

I keep the J touch after the walk rather than folding it in. The walk ends at S, so J then has to scroll back up, a direction the present test never tries. The strict check of position 9 and the g05 goods stay behind it as they are. The touch arithmetic, a slice of the bar per letter and the middle of that slice, is now needed for many letters, so it moves into one small helper with its explanation.

Letters without a herb, such as E, stay out. Nothing in the test says what the screen should do with them: it could stay put or go to the nearest letter. Asserting one of those would be inventing a requirement, so I limit the walk to letters whose target follows from the order already checked.

The herb rows themselves are cheap to cover once the jump is settled. The present code passes a child view together with the position, and its comment says the position decides which goods open. I do the same for all sixteen positions and expect as many different goods as there are names. The mapping of each name to its goods is known here only for 金银花 and 甘草, so for the other herbs distinctness is the strongest claim I can make without guessing identifiers.

The grid needs scrolling, because a RecyclerView may lay out only what fits and getChildAt counts laid-out children, not adapter positions. So I scroll to the right-hand cell of each pair, settle, and ask for the view holders by adapter position. Each pair must share a top, with the even cell further left. That carries the present comparison of first and second through all five rows. The order of 枸杞子 and 甘草 in the shown text is checked before any scrolling, since a scroll could take the first row off screen.

Clicking all ten cells collects ten goods in order, and the second must still be g07, which is the present check in another form. If cell 7 wrongly opened g07 as well, today's test would not notice, because it clicks only the second cell. Afterwards the set of goods has nine members at most where ten are expected, and the message lists what was opened. I put the list in that message because a bare count would not tell which cell went astray.

For articles and notices I open every entry once both pages are in. Suppose a tap at position 12 were resolved as position 2 of a ten-row page. The fourteen articles would then give only ten different URLs, and the new expectation of 14 fails, while the one article opened today still looks right. Each URL is also fetched and must serve something, so an entry whose page is missing does not slip through. I do not compare the page contents with one another, because the test has no fixed text for most entries.

The positions need a helper of their own. The existing count ignores objects that are not beans, so a list may report other things, and simply looping from 0 to 13 could hit one of them and miss an entry. I collect the positions at which getItemAtPosition returns the wanted type and click exactly those. The notice loop runs before the search, since the search replaces the list with its two matches.

One dependency deserves a check. Opening many rows from the same screen relies on opened giving the intent of the latest tap each time. It probably takes the next started intent off the queue, which suits a loop that reads after every click. If it only peeked at the first one, the sets would collapse to a single value and the tests would fail loudly rather than pass for nothing. A screen that ignored quick repeated taps would also surface here, probably as a missing intent.

I considered separate tests for the walks, each starting the app afresh. That would isolate failures better, but the news and notice walks need both pages loaded, which means repeating the paging setup. Extending the existing tests reuses the state they have already reached. The opening comment has to say that the lists are now walked from end to end, and that non-bean objects are left out of the opened positions as well as of the count.

@@ -3,9 +3,11 @@
  * each shows and what a row opens. Each test starts the app, taps a home entry, takes the started
  * screen with next and waits for its first load. It then scrolls or taps, and follows the started
  * intent with opened. Paging uses SortTest.loadMore to drive a list to its end, and offline with a
- * name, after which that next page does not arrive. rows counts only bean rows, so any other
- * object a list reports at a position is ignored. Article and notice pages are read back with
- * fetch to check what their URLs serve.
+ * name, after which that next page does not arrive. rows counts only bean rows and positions gives
+ * only theirs, so any other object a list reports at a position is ignored. Each list is walked
+ * from end to end: every letter that has a herb is touched and every entry is opened, so a jump or
+ * a tap that only works near the top is caught. Article and notice pages are read back with fetch
+ * to check what their URLs serve.
  */
 package com.renvero.browse;
 
@@ -39,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,16 +78,29 @@
         assertEquals(Arrays.asList("艾叶", "薄荷", "陈皮", "川芎", "当归", "茯苓", "甘草", "枸杞子", "黄芪", "金银花",
                 "菊花", "灵芝", "蒲公英", "人参", "三七", "山楂"), names);
 
-        // touching "J" on the letter bar brings 金银花 to the top
+        // every letter that has a herb jumps to the first herb under it
         LetterBar bar = herbs.findViewById(R.id.letter_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Each letter owns an equal slice of the bar's height. With slice height s and J at index
-        // k, the touch lands at y = s*k + s/2, the middle of J's slice, so rounding cannot put it
-        // on a neighbour.
-        float slot = bar.getHeight() / (float) LetterBar.LETTERS.length;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f,
-                slot * Arrays.asList(LetterBar.LETTERS).indexOf("J") + slot / 2, 0));
+        // One pinyin initial per herb, in the order above. The first place of a letter in this
+        // string is the row its jump has to reach.
+        String initials = "ABCCDFGGHJJLPRSS";
+        for (int at = 0; at < initials.length(); at++) {
+            if (initials.indexOf(initials.charAt(at)) < at) {
+                continue; // the second herb under its letter, which no jump aims at
+            }
+            String letter = initials.substring(at, at + 1);
+            touchLetter(bar, letter);
+            settle(herbs);
+            assertTrue(letter, shows(herbs).contains(letter));
+            // The last herbs may not reach the top because the list ends first. It must then stand
+            // at its very end, which leaves the herb on the screen.
+            int top = list.getFirstVisiblePosition();
+            boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+            assertTrue(letter + " stops at " + top, top == at || (top < at && atEnd));
+        }
+
+        // touching "J" goes back up from the end and brings 金银花 to the top
+        touchLetter(bar, "J");
         settle(herbs);
         assertTrue(shows(herbs).contains("J"));
         // Index 9 is 金银花, the first herb under J, so the jump has scrolled it to the top.
@@ -91,6 +108,14 @@
         // The position passed, 9, decides which goods open, here g05 for 金银花.
         list.performItemClick(list.getChildAt(0), 9, 9);
         assertEquals("g05", opened(herbs, DetailOfGoodsActivity.class).getStringExtra("renvero_mongo_id"));
+
+        // every herb opens goods of its own
+        Set<String> goods = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(list.getChildAt(0), i, i);
+            goods.add(opened(herbs, DetailOfGoodsActivity.class).getStringExtra("renvero_mongo_id"));
+        }
+        assertEquals(goods.toString(), names.size(), goods.size());
     }
 
     @Test
@@ -104,14 +129,29 @@
         settle(best);
         // 枸杞子 and 甘草 side by side in the first row
         assertTrue(shows(best).contains("¥ "));
-        View first = grid.getChildAt(0), second = grid.getChildAt(1);
-        // Equal tops with the first cell further left show the two items share one row.
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(first.getLeft() < second.getLeft());
         assertTrue(shows(best).indexOf("枸杞子") < shows(best).indexOf("甘草"));
+
+        // all five rows hold two cells, and every cell is opened from left to right
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < 10; i += 2) {
+            // Only cells near the screen are laid out, so each row is scrolled to before its cells
+            // are looked up by adapter position.
+            grid.scrollToPosition(i + 1);
+            settle(best);
+            View left = grid.findViewHolderForAdapterPosition(i).itemView;
+            View right = grid.findViewHolderForAdapterPosition(i + 1).itemView;
+            // Equal tops with the first cell further left show the two items share one row.
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(left.getLeft() < right.getLeft());
+            for (View cell : new View[]{left, right}) {
+                cell.performClick();
+                goods.add(opened(best, DetailOfGoodsActivity.class).getStringExtra("renvero_mongo_id"));
+            }
+        }
         // The right-hand cell of the first row is 甘草, goods g07.
-        second.performClick();
-        assertEquals("g07", opened(best, DetailOfGoodsActivity.class).getStringExtra("renvero_mongo_id"));
+        assertEquals("g07", goods.get(1));
+        // Ten different goods show that no cell opens another cell's.
+        assertEquals(goods.toString(), 10, new HashSet<>(goods).size());
     }
 
     @Test
@@ -141,6 +181,17 @@
         assertEquals("到底啦", ShadowToast.getTextOfLatestToast());
         assertEquals(14, rows(list, InformationBean.ResponseBean.ItemsBean.class));
 
+        // every article of both pages opens a web page of its own
+        Set<String> urls = new HashSet<>();
+        for (int position : positions(list, InformationBean.ResponseBean.ItemsBean.class)) {
+            list.performItemClick(null, position, position);
+            Intent article = opened(news, WebViewActivity.class);
+            assertEquals("资讯详情", article.getStringExtra("title"));
+            assertTrue("row " + position, fetch(article.getStringExtra("url")).length() > 0);
+            urls.add(article.getStringExtra("url"));
+        }
+        assertEquals(14, urls.size());
+
         // No view is passed, so the click has to work from position 1 alone.
         list.performItemClick(null, 1, 1);
         Intent page = opened(news, WebViewActivity.class);
@@ -168,6 +219,16 @@
         loadMore(notices, list);
         assertEquals(15, rows(list, AnnouncementsBean.ResponseBean.ItemsBean.class));
 
+        // every notice of both pages opens a web page of its own
+        Set<String> urls = new HashSet<>();
+        for (int position : positions(list, AnnouncementsBean.ResponseBean.ItemsBean.class)) {
+            list.performItemClick(null, position, position);
+            String url = opened(notices, WebViewActivity.class).getStringExtra("url");
+            assertTrue("row " + position, fetch(url).length() > 0);
+            urls.add(url);
+        }
+        assertEquals(15, urls.size());
+
         // The search replaces the paged list with its 2 matches.
         search(notices, "春节");
         waitFor(() -> rows(list, AnnouncementsBean.ResponseBean.ItemsBean.class) == 2);
@@ -205,6 +266,31 @@
         return n;
     }
 
+    /**
+     * The list positions that hold instances of type, top to bottom. These are the positions a tap
+     * on such a row passes on, whatever else the list reports in between.
+     */
+    private static List<Integer> positions(ListView list, Class<?> type) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (type.isInstance(list.getItemAtPosition(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Puts a finger down on one letter of the bar. */
+    private static void touchLetter(LetterBar bar, String letter) {
+        // Each letter owns an equal slice of the bar's height. With slice height s and the letter
+        // at index k, the touch lands at y = s*k + s/2, the middle of its slice, so rounding cannot
+        // put it on a neighbour.
+        float slot = bar.getHeight() / (float) LetterBar.LETTERS.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f,
+                slot * Arrays.asList(LetterBar.LETTERS).indexOf(letter) + slot / 2, 0));
+    }
+
     /** The page behind a URL, as the web view would get it from the shop. */
     private static String fetch(String url) throws Exception {
         // Reads the whole response and decodes it as UTF-8. Try-with-resources closes the stream
